In the pro table, an option leg shows only a "B" or "S" and a quantity. The strike and the call or put side have to be read from where the marker sits, and nothing warns that a click on it flips buy to sell. Resting the pointer on the marker should spell the leg out in words: buy or sell, quantity, calls or puts, the strike once it is known, and what a click would do. The wording must follow the leg as it changes, and nothing should pop up when there is no complete leg to describe. Drawing, clicking and dragging stay as they are.

The marker is very terse. The view draws a leg as a shape with a "B"/"S" label and a quantity, and that is all the text it offers. Whether the leg is a call or a put reaches the user only through pseudo-classes, the shape and the edge it is drawn at, and the strike is not written on the marker at all. Someone who opens a table with several legs has to work out what each one means from its position.

The second gap is the click. Clicking the shape or text flips the buy/sell action, while clicking elsewhere on the view selects the leg. Those are quite different results for two targets that sit next to each other, and nothing on the marker says so. A short explanation at the moment the pointer rests there covers both gaps, because the place where the description is needed is also the place where the click has its surprising effect.

I use a plain JavaFX Tooltip for this. Lengthening the text in the marker is the obvious alternative, but the marker is built as a compact action, space and quantity, and longer text would change the drawing for every leg. The context menu is another possible home, but it needs a deliberate right click, and it is a poor place for something the user should learn before clicking.

The tooltip goes on the shape's path and on legText, not on the whole view. A click flips the action only on those two nodes, so a hint that says "Click to switch to sell" is true only there. Put on the view itself, it would also appear over the area where a click selects the leg, and the hint would be wrong. One Tooltip instance serves both nodes, since they describe the same leg.

All the facts come from the adapter the view already holds. Quantity, position type and option type already have listeners there, and the strike is available from the same adapter. I read the values from the adapter at refresh time and do not collect them from the handler arguments, because a change to one of them needs the other three to rebuild the sentence.

That makes one shared listener the natural shape. A single ChangeListener of Object can be registered on the quantity, position type, option type and strike properties, and each firing rebuilds the whole text. The alternative is a refresh call inside each of the three handlers, but those return early on a null value, so each would need the call in two places, and the strike has no handler at all. Keeping the tooltip out of them also leaves their label and pseudo-class work untouched.

The strike matters most while a leg is being dragged. DragContext sets a new security on the leg, so the strike can change while quantity, side and type all stay equal. Without a listener on the strike property, the description would keep naming the old strike after such a move. The adapter's strike property probably follows the security, which is worth confirming when this is tried in the running table.

When the table hands over a new item, setEntry may fire the four properties one after another, so the text can briefly mix old and new values. All of this presumably happens on the JavaFX application thread within one call, and updateItem finishes with its own refresh, so the user should never see the mixture. That explicit refresh also covers an item whose values equal the previous ones, where the listeners stay silent. The present code already calls its handlers directly for that very reason.

Tear-down needs the same care in reverse. tearDownRenderer sets the entry to null, and I do not want to depend on which listeners fire or on what the adapter reports in the middle of that. A refresh right after it finds no entry and takes the tooltip away, so a view waiting to be reused cannot describe the leg it used to show.

Setting the text to null is not enough for the empty state, because an installed tooltip with no text could still open as an empty box. So when there is nothing to describe, the tooltip is uninstalled from both nodes and hidden in case it is open at that moment. A small boolean records whether it is installed, which keeps ordinary updates down to a setText call and avoids installing it again on every quantity change.

A leg counts as describable only when it has an entry, an option type and a position type of LONG or SHORT. Any other position type has no honest word for buy or sell, so it gets no tooltip. The strike is treated more gently: it is left out unless it is above zero, which also excludes NaN. A leg whose security has not arrived can then still say "Buy 3 calls" without a made-up number. The quantity uses the same int cast as the marker's quantity text should, so a quantity of 3.0 reads as 3.

Take a LONG call leg with quantity 3 and strike 152.5. At present, resting the pointer on it gives nothing beyond the marker itself. Afterwards the tooltip reads "Buy 3 calls at strike 152.50", with "Click to switch to sell" on a second line. A SHORT put leg with quantity 1 and strike 95 reads "Sell 1 put at strike 95.00", followed by "Click to switch to buy". The pattern 0.00## keeps at least two decimals and allows up to four, so 2.125 is not cut short, and the decimal separator follows the user's default locale.

While an existing order is being edited, the view is probably disabled along with its mouse input, so the tooltip would not open then either. I accept that: a click would do nothing in that state, and the second line would be misleading. The tooltip gets its own style class so a stylesheet can adjust it, but it needs no new rules to work.

The wording is put together in a static method that takes plain values, so a test can check it without building a table. It should pin down buy and sell, call and put, singular for exactly 1 and plural for 0 and 3, and a missing strike for both 0 and NaN. At the view level, a test should cover a strike change on an existing leg, reuse with a second item, and tear-down, after which neither node should carry the tooltip. The decimal separator depends on the locale, so the strike cases should fix one first.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX view that draws one option order leg in the pro table as a shape with a "B"/"S" label
  * and a quantity. Clicking the shape or text flips the leg's buy/sell action, clicking elsewhere
- * on the view selects the leg, and dragging and a context menu are also handled. The table hands
+ * on the view selects the leg, and dragging and a context menu are also handled. Resting the
+ * pointer on the shape or text describes the leg in words and says what a click does. The table hands
  * it legs through updateItem, which pushes the option type, position type and quantity through the
  * same handlers that the property listeners use, so labels, pseudo-classes and shape stay in step
  * either way. Calls are drawn at the left edge and puts at the right, and selection changes arrive
@@ -32,10 +33,14 @@
 import com.cylania.ui.orderEntry.OrderEntryLegSelectionEvent;
 import com.cylania.ui.orderEntry.OrderEntryLegSelectionTracker;
 
+import java.text.DecimalFormat;
+
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -60,6 +65,18 @@
 	private final OptionLegShape legShape = new OptionLegShape();
 	
 	/**
+	 * Spells out the leg that the shape and text only abbreviate. It is shared by those two nodes
+	 * and not set on the whole view, because its click hint holds only where a click flips the
+	 * action.
+	 */
+	private final Tooltip legTooltip = new Tooltip();
+	/**
+	 * Whether legTooltip is currently installed. It is taken off while there is no complete leg to
+	 * describe, so that no empty tooltip can open.
+	 */
+	private boolean legTooltipInstalled = false;
+	
+	/**
 	 * The constructor registers listeners on this adapter's properties only once, while updateItem
 	 * and tearDownRenderer swap the entry behind it.
 	 */
@@ -99,6 +116,16 @@
 		this.orderEntryLeg.quantityProperty().addListener((observable, oldValue, newValue) -> this.handleQuantityChanged(observable, oldValue, newValue));
 		this.orderEntryLeg.positionTypeProperty().addListener((observable, oldValue, newValue) -> this.handlePositionTypeChanged(observable, oldValue, newValue));
 		this.orderEntryLeg.optionTypeProperty().addListener((observable, oldValue, newValue) -> this.handleOptionTypeChanged(observable, oldValue, newValue));
+		
+		// The tooltip combines all four values, so a change to any one of them rebuilds the whole
+		// text. The strike is included because a drag can change it while the others stay equal.
+		this.legTooltip.getStyleClass().add("order-entry-table-option-leg-tooltip");
+		final ChangeListener<Object> tooltipListener = (observable, oldValue, newValue) -> this.refreshLegTooltip();
+		this.orderEntryLeg.quantityProperty().addListener(tooltipListener);
+		this.orderEntryLeg.positionTypeProperty().addListener(tooltipListener);
+		this.orderEntryLeg.optionTypeProperty().addListener(tooltipListener);
+		this.orderEntryLeg.strikePriceProperty().addListener(tooltipListener);
+		
 		this.orderEntryLeg.securityProperty().addListener((observable, oldValue, newValue) ->
 		{
 			final Security oldSecurity = (Security) oldValue;
@@ -230,6 +257,82 @@
 		this.legShape.setCall(newValue == OptionType.CALL);
 	}
 	
+	/**
+	 * Brings the tooltip in line with the current leg, and takes it off the shape and text while
+	 * there is nothing complete to describe.
+	 */
+	private void refreshLegTooltip()
+	{
+		final String description = this.describeLeg();
+		
+		if (null == description)
+		{
+			if (this.legTooltipInstalled)
+			{
+				Tooltip.uninstall(this.legShape.getPath(), this.legTooltip);
+				Tooltip.uninstall(this.legText, this.legTooltip);
+				// It may be open right now, for example when the leg is removed under the pointer.
+				this.legTooltip.hide();
+				this.legTooltipInstalled = false;
+			}
+			return;
+		}
+		
+		this.legTooltip.setText(description);
+		
+		if (!this.legTooltipInstalled)
+		{
+			Tooltip.install(this.legShape.getPath(), this.legTooltip);
+			Tooltip.install(this.legText, this.legTooltip);
+			this.legTooltipInstalled = true;
+		}
+	}
+	
+	/**
+	 * Returns the tooltip text for the current leg, or null when there is no leg, its option type
+	 * is unknown, or its position type is neither LONG nor SHORT.
+	 */
+	private String describeLeg()
+	{
+		if (null == this.orderEntryLeg.getEntry()) {return null;}
+		
+		final OptionType optionType = this.orderEntryLeg.getOptionType();
+		if (null == optionType) {return null;}
+		
+		final PositionType positionType = this.orderEntryLeg.positionTypeProperty().getValue();
+		if (positionType != PositionType.LONG && positionType != PositionType.SHORT) {return null;}
+		
+		// The int cast matches the quantity text, so the tooltip and the marker show the same
+		// number.
+		return formatLegDescription(positionType == PositionType.LONG, optionType,
+				(int) this.orderEntryLeg.getQuantity(), this.orderEntryLeg.strikePriceProperty().get());
+	}
+	
+	/**
+	 * Builds the two tooltip lines. For example, buying 3 calls at 152.5 gives "Buy 3 calls at
+	 * strike 152.50" and, below it, "Click to switch to sell".
+	 */
+	static String formatLegDescription(final boolean buy, final OptionType optionType,
+	                                   final int quantity, final double strikePrice)
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append(buy ? "Buy " : "Sell ");
+		description.append(quantity);
+		description.append(optionType == OptionType.CALL ? " call" : " put");
+		if (quantity != 1) {description.append('s');}
+		
+		// Left out while the strike is unknown. The comparison is also false for NaN.
+		if (strikePrice > 0)
+		{
+			// At least two decimals and at most four, so 150 reads "150.00" and 2.125 stays whole.
+			description.append(" at strike ").append(new DecimalFormat("0.00##").format(strikePrice));
+		}
+		
+		description.append('\n');
+		description.append(buy ? "Click to switch to sell" : "Click to switch to buy");
+		return description.toString();
+	}
+	
 	@Override
 	public void setUpRenderer() {}
 	
@@ -250,6 +353,8 @@
 		this.handleOptionTypeChanged(null, null, item.getCallOrPut());
 		this.handlePositionTypeChanged(null, null, item.getPositionType());
 		this.handleQuantityChanged(null, null, item.getQuantity());
+		// Last, so that the tooltip is built from the complete new item.
+		this.refreshLegTooltip();
 		
 		// Re-runs the selection check against the new item without a real selection event.
 		this.selectionObserver.observe(null);
@@ -261,6 +366,8 @@
 	public void tearDownRenderer()
 	{
 		this.orderEntryLeg.setEntry(null);
+		// With no entry left this removes the tooltip, whichever property listeners have fired.
+		this.refreshLegTooltip();
 	}
 	
 	@Override
